A player turned into a creeper who changes dimension while a fuse is pending leaves the creeper model behind in the old world. It keeps following their coordinates there, while the player is invisible with no model in the new world. The model should follow the player into whatever level they are in.

Right now `apply` creates the creeper in `player.level()` and stores it in `creeperModels`. Each tick, the follow loop in `tick` only calls `setPos` and `setYRot` on the stored model. That works while the player stays in one level. `setPos` never moves an entity between levels, though. If the player goes through a portal or dies and respawns elsewhere before the fuse runs out, the model stays in the old level and keeps jumping to the player's coordinates there. In the new level the player is just invisible, because the invisibility applied in `apply` lasts the full `fuseTicks`. The explosion itself already uses `player.level()`, so only the model is wrong.

I want the follow loop to notice when `model.level()` is no longer `player.level()`. When that happens it should discard the stale model, spawn a fresh one in the player's current level and store it back through `entry.setValue`. Replacing a value through the entry is allowed while iterating `entrySet`, so no copy of the map is needed. I considered teleporting the existing entity across levels, but a discard and respawn reuses exactly what `apply` already does. So I am moving the creation steps (no AI, invulnerable, silent, position, `addFreshEntity`) into a private `spawnModel` helper that both `apply` and `tick` call. That way the two places cannot drift apart. Apply's replace-and-discard behaviour stays exactly as it is.

There is one edge case. If `EntityType.CREEPER.create` returns null during the respawn, the loop skips that entry. The map then still holds the discarded model, whose `isAlive()` is false, so later ticks skip it as well. The fuse loop removes the entry once the queue empties or the player leaves. Fuse timing, explosions and `clear` are unaffected. `clear` discards whatever model is currently stored, which after a respawn is the new one.

Example: a player is made a creeper in the overworld with the default 199-tick fuse and enters the nether 50 ticks later. Today the model stays in the overworld at the nether coordinates for the remaining 149 ticks, and the TNT goes off in the nether next to an invisible player. With the change, the next tick discards the overworld model and spawns one in the nether at the player's position. A test should confirm that only one live model exists after the dimension change, and that it is in the player's level.

@@ -38,6 +38,17 @@
         // expects these ends to ascend.
         fuseEnds.computeIfAbsent(player.getUUID(), ignored -> new ArrayDeque<>()).addLast(player.level().getGameTime() + fuseTicks);
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, fuseTicks, 0));
+        Mob model = spawnModel(player);
+        if (model != null) {
+            // A repeated apply replaces the model and discards the old one, but the earlier fuses
+            // stay queued.
+            Mob oldModel = creeperModels.put(player.getUUID(), model);
+            if (oldModel != null && oldModel.isAlive()) oldModel.discard();
+        }
+    }
+
+    // Creates an inert creeper at the player's position in the player's current level.
+    private static Mob spawnModel(ServerPlayer player) {
         Mob model = EntityType.CREEPER.create(player.level(), EntitySpawnReason.EVENT);
         if (model != null) {
             model.setNoAi(true);
@@ -45,11 +56,8 @@
             model.setSilent(true);
             model.setPos(player.getX(), player.getY(), player.getZ());
             player.level().addFreshEntity(model);
-            // A repeated apply replaces the model and discards the old one, but the earlier fuses
-            // stay queued.
-            Mob oldModel = creeperModels.put(player.getUUID(), model);
-            if (oldModel != null && oldModel.isAlive()) oldModel.discard();
         }
+        return model;
     }
 
     public void tick(MinecraftServer server) {
@@ -82,11 +90,19 @@
                 fuseEnds.remove(playerId);
             }
         }
-        // Keeps each living model on its player's position and yaw every tick.
+        // Keeps each living model in its player's level, on their position and yaw every tick.
         for (Map.Entry<UUID, Mob> entry : creeperModels.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             Mob model = entry.getValue();
             if (player != null && model.isAlive()) {
+                if (model.level() != player.level()) {
+                    // The player changed dimension; setPos cannot move the model across levels,
+                    // so the stale one is discarded and a new one spawned beside the player.
+                    model.discard();
+                    model = spawnModel(player);
+                    if (model == null) continue;
+                    entry.setValue(model);
+                }
                 model.setPos(player.getX(), player.getY(), player.getZ());
                 model.setYRot(player.getYRot());
             }
